The content view's slide effect only suits a drawer on the left edge. When the drawer sits on the right, either by its gravity or because a start drawer is laid out right-to-left, the content still moves right, so it slides under the drawer and leaves a gap on the other side. If a layout has a drawer on each edge and one closes while the other opens, the content also jumps between the two positions. The content should move away from whichever drawer opens and stay steady when both move. A single left drawer must look exactly as it does now.

The type 0 branch of `onDrawerSlide` derives everything from the current event. It takes `scaleOffset` as 0.19999999 times `slideOffset`, scales `contentView` by one minus that, and sets `translationX` to the drawer's visible width minus a quarter of the width lost to scaling. Nothing in that calculation asks which edge `drawerView` is attached to. For ordinary widths the result is positive, and a positive `translationX` always means a move to the right.

That is correct for a left drawer and wrong for a right one. Take a drawer 300 wide, content 1000 wide and a `slideOffset` of 1. The scale becomes 0.8 and `translationX` becomes 300 - 50 = 250. Assuming the default centre pivot, the scaled content covers 100 to 900 before the shift and 350 to 1150 after it. A right drawer occupies 700 to 1000, so it covers the middle of the content while the left 350 units stay empty. With the sign reversed, the content covers -150 to 650 and stops 50 short of the drawer. That is the exact mirror of the left case, where the content starts at 350 and the drawer ends at 300.

The second problem comes from treating each event as the whole truth. `DrawerLayout` closes the opposite drawer when the user starts dragging one, so slide events from two drawers can alternate. Suppose both drawers are 300 wide, the left one is closing at 0.3 and the right one is opening at 0.4. Today the left event sets scale 0.94 and translation 75, and the right event then sets scale 0.92 and translation 100. The view flips between those two states for as long as both drawers move. Reversing the sign alone would make this worse, because the jump would then be from 75 to -100.

So I need the direction of each drawer and a memory of what each drawer last contributed. I keep a small `ContentSlide` per drawer, holding its `scaleOffset` and its signed `shift`. On each event I refresh the entry for the drawer that moved and then combine all entries. The shifts are added, because drawers on opposite edges push in opposite directions. The scale uses the largest `scaleOffset` instead of a sum, so the content never shrinks below the scale of one fully open drawer. In the example above, both events then work from the same pair of contributions and the result is scale 0.92 and translation 75 - 100 = -25. Each later event changes it only by that drawer's own movement.

I considered one slot for the left edge and one for the right, which is slightly simpler. Keying by the drawer view is safer, though. If the layout direction changes while a drawer is open and the views survive, the same drawer starts reporting from the other edge. With slots per edge, the old slot would keep its full shift after the drawer closed. With an entry per view, the closing events overwrite the same entry and bring it back to zero.

For the edge itself I read the gravity from `DrawerLayout.LayoutParams` and resolve it with `Gravity.getAbsoluteGravity`. The direction has to come from the parent `DrawerLayout`, since that is what places the drawer, and a drawer view may carry a layout direction of its own. A start drawer then resolves to left in a left-to-right layout and to right in a right-to-left one. An explicit left or right gravity is unaffected by direction. Comparing `drawerView.left` with the parent's width would be an alternative, but that position changes during the slide, while gravity does not.

`MainFragment` registers this class as `DrawerListenerAdapter(0, this)`, so the constructor has to stay as it is, and no caller has to state an edge. The stored entries live as long as the listener, which probably matches the lifetime of the `DrawerLayout` it is attached to. The map holds drawer views strongly, but they are children of that same layout, so this should not extend their lifetime.

For a single left drawer the map has one entry, so the combination step returns that entry's own values. At `slideOffset` 0.5 with the same widths, both the present lines and the new ones give a scale of about 0.9 and a translation of 150 - 25 = 125. The try block with its 0.8 fallback does not need to change, because it still receives `u`. The example in the comment does need to mention the negative value for the right edge, and the description at the top should cover direction and several drawers.

A test should pin down four cases: 125 for a left drawer at 0.5, -125 for a right drawer at 0.5, -125 for a start drawer in a right-to-left layout, and about -25 with scale 0.92 for the two-drawer sequence in either event order. It should also check that the content returns to scale 1 and translation 0 once every drawer has reported 0. Whether the main layout uses an end drawer or enables right-to-left support still has to be checked, but the calculation should not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Handles drawer events in a way chosen by type. Type 1, targeting a NavigationView, starts
  * back-callback listening when that view's drawer opens. On close it stops listening and resets a
- * nonzero corner size. Type 0, targeting a MainFragment, shrinks and shifts the content view as
- * the drawer slides. Every other combination of type and callback does nothing.
+ * nonzero corner size. Type 0, targeting a MainFragment, shrinks the content view and shifts it
+ * away from the drawer's edge as the drawer slides. If several drawers are partly open, their
+ * effects are combined. Every other combination of type and callback does nothing.
  */
 package app.main
 
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -15,6 +17,15 @@
     private val type: Int,
     private val target: Any
 ) : DrawerLayout.DrawerListener {
+    // What one drawer currently asks of the content view. A negative shift moves it left.
+    private class ContentSlide {
+        var scaleOffset = 0f
+        var shift = 0f
+    }
+
+    // Used by type 0 only. Keyed by drawer view, so that a drawer always updates its own entry.
+    private val slides = HashMap<View, ContentSlide>()
+
     override fun onDrawerOpened(drawerView: View) {
         when (type) {
             1 -> {
@@ -53,8 +64,24 @@
             0 -> {
                 target as MainFragment
                 val r = target.binding as FragmentMainBinding
-                // scale shrinks from 1 to 0.8 as the drawer opens
-                val scaleOffset = 0.19999999f * slideOffset
+                val moved = slides.getOrPut(drawerView) { ContentSlide() }
+                moved.scaleOffset = 0.19999999f * slideOffset
+
+                // Example: a slideOffset of 0.5, a drawer width of 300 and a content width of 1000
+                // give scaleOffset of about 0.1, so shift is 150 - 25 = 125 for a drawer on the
+                // left edge and -125 for one on the right edge.
+                val shift =
+                    drawerView.width * slideOffset - r.contentView.width * moved.scaleOffset / 4
+                moved.shift = if (isOnRightEdge(drawerView)) -shift else shift
+
+                // The drawer that is open furthest sets the scale, while the shifts add up.
+                var scaleOffset = 0f
+                var translationX = 0f
+                for (slide in slides.values) {
+                    scaleOffset = maxOf(scaleOffset, slide.scaleOffset)
+                    translationX += slide.shift
+                }
+                // scale shrinks from 1 to 0.8 as a drawer opens
                 val u = 1 - scaleOffset
 
                 try {
@@ -67,14 +94,19 @@
                     e.printStackTrace()
                 }
 
-                // Example: a slideOffset of 0.5, a drawer width of 300 and a content width of 1000
-                // give scaleOffset of about 0.1, so translationX is 150 - 25 = 125.
-                val translationX: Float =
-                    drawerView.width * slideOffset - r.contentView.width * scaleOffset / 4
                 r.contentView.translationX = translationX
             }
         }
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
+
+    // Start and end gravities depend on the direction of the DrawerLayout, which places the
+    // drawer, and not on the direction of the drawer view itself.
+    private fun isOnRightEdge(drawerView: View): Boolean {
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        val layout = drawerView.parent as DrawerLayout
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, layout.layoutDirection)
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
 }
